When the "do good" screen opens without a network connection it shows the no-network layout and never builds its three pages. Nothing on that layout responds to a tap, and coming back to the screen does not check again. The user has to leave and reopen it after the connection returns. The screen should recover by itself: tapping the no-network layout, or returning to the screen (for example from the system network settings), should check the connection again and show the pages once it is available. It must never build the pages a second time.

Today onCreate makes a single decision. It checks NetworkUtils.isNetworkAvailable. If offline, it makes no_wifi_layout visible, hides do_good_view_pager, and skips initFragments, so mAdapter stays null. Nothing ever runs that check again. The click handler is bound to the back image and the three header layouts only, and the activity has no resume hook. An offline start therefore leaves the screen stuck for as long as the activity lives. The entry point is a plain startActivity from the mine screen, so the user's only way out is back and in again.

The fix is to move the show-or-hide decision out of onCreate into its own private method and call it from three places. onCreate calls it once, as it does now. The no-network layout's click calls it, as an explicit retry. onResume calls it too, because a user who goes to the system settings to turn wifi on comes back through onResume and should not have to tap anything. no_wifi_layout is already injected by id, so adding R.id.no_wifi_layout to the @Event id list and a case in Click is all the handler needs. It shares the switch the file already uses for every click.

The real constraint is that initFragments is not idempotent. It appends three new fragments to fragments, creates a new FragMentAdapter and sets a new page change listener in place of the old one. Calling it twice would give six entries in the list and duplicate pages. So the new method only calls initFragments when mAdapter is still null. mAdapter is a good marker for "pages built" because it is assigned only inside initFragments and only stays null on the offline path. I prefer that to a separate boolean, which would just shadow the same fact.

onResume checks mAdapter before calling the method at all. Without that check, losing the network after the pages exist and then coming back to the screen would hide a pager that already has content, and showing it is what happens today. With the check, resume only acts while the pages are missing. The tap path needs no such check, since the no-network layout is GONE whenever the pages have been built and cannot be tapped then.

Take an offline start followed by a reconnect and a tap on the no-network layout. Under the present lines the tap does nothing: no handler is bound to that id, mAdapter stays null and the pager stays GONE. Under the new lines the tap finds the network. It hides no_wifi_layout, shows do_good_view_pager and builds the three pages once, in the order DoGoodFragment, BookDoGoodFragment, DingYueDoGoodFragment. Because initFragments calls toJingXuan before installing the listener, the header lands on the first tab with image_one visible and the dot on dingyue_txt hidden, the same state an online start gives.

Now take an online start, then leaving the screen and returning. Under the present lines nothing runs on return. Under the new lines onResume runs, sees mAdapter already set and does nothing, so fragments keeps exactly three entries. The onResume right after an online onCreate is the same case. After an offline onCreate, that first onResume repeats the check once more and finds the same result, which is harmless.

Comments have to follow. The class header says onCreate shows the no-network layout or builds the pages, and that should mention the retry paths. The note in onCreate about mAdapter staying null moves to the new method, where the decision now lives. The initFragments comment says it runs once "from onCreate", which is no longer exact, so it should point at the new method. The Click javadoc lists the views the handler serves and needs the no-network layout added. Header taps while offline still call setCurrentItem on an empty pager, as they do today. I leave that as it is because the pager is hidden then.

A test should start the activity with the network unavailable and assert that no_wifi_layout is visible and the pager is gone. It should then make the network available, perform a click on no_wifi_layout, and assert the pager is visible with three pages and the first tab selected. It should also pin down idempotence: after pause and resume, and after a second retry, the adapter count stays three.

@@ -1,7 +1,9 @@
 /*
  * Hosts three fragment pages in a ViewPager under a header of three text labels, each with its own
  * indicator view. onCreate shows the no-network layout when offline and otherwise builds the
- * pages. Selection reaches the header by two paths. Tapping a header layout calls one of
+ * pages. While the pages are missing, tapping the no-network layout or returning to the screen
+ * checks the network again and builds them once it is available. Selection reaches the header
+ * by two paths. Tapping a header layout calls one of
  * toJingXuan, toSuiShiTing or toDingYue, which restyles the header and moves the pager. Swiping
  * fires onPageSelected, which calls the same method for the new index, so both paths keep the
  * header and the pager in step.
@@ -61,20 +63,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When offline, initFragments is skipped, so mAdapter stays null and the pager has no
-        // pages.
+        showPagesOrNoWifi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings may have restored the network; retry only while
+        // the pages have not been built, so a later loss of network keeps the existing pages.
+        if (mAdapter == null) {
+            showPagesOrNoWifi();
+        }
+    }
+
+    /**
+     * Shows the no-network layout when offline. Otherwise shows the pager and builds the pages,
+     * but only the first time, since initFragments appends to fragments. While offline,
+     * initFragments is skipped, so mAdapter stays null and the pager has no pages.
+     */
+    private void showPagesOrNoWifi() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             no_wifi_layout.setVisibility(View.VISIBLE);
             do_good_view_pager.setVisibility(View.GONE);
         } else {
             no_wifi_layout.setVisibility(View.GONE);
             do_good_view_pager.setVisibility(View.VISIBLE);
-            initFragments();
+            if (mAdapter == null) {
+                initFragments();
+            }
         }
     }
 
     /**
-     * Appends to fragments, so it is meant to run once, from onCreate.
+     * Appends to fragments, so it is meant to run once, the first time showPagesOrNoWifi finds
+     * the network available.
      */
     public void initFragments() {
         fragments.add(new DoGoodFragment());
@@ -154,10 +176,11 @@
     }
 
     /**
-     * One handler serves the back image and the three header layouts. Each header layout selects
-     * its page, and the back image pops this activity.
-     */
-    @Event(type = View.OnClickListener.class, value = {R.id.top_left_img, R.id.jingxuan_layout, R.id.suishiting_layout, R.id.dingyue_layout})
+     * One handler serves the back image, the three header layouts and the no-network layout. Each
+     * header layout selects its page, the back image pops this activity, and the no-network layout
+     * checks the network again and builds the pages once it is available.
+     */
+    @Event(type = View.OnClickListener.class, value = {R.id.top_left_img, R.id.jingxuan_layout, R.id.suishiting_layout, R.id.dingyue_layout, R.id.no_wifi_layout})
     private void Click(View v) {
         switch (v.getId()) {
             case R.id.jingxuan_layout:
@@ -169,6 +192,9 @@
             case R.id.dingyue_layout:
                 toDingYue();
                 break;
+            case R.id.no_wifi_layout:
+                showPagesOrNoWifi();
+                break;
             case R.id.top_left_img:
                 XActivityUtils.getInstance().popActivity(this);
                 break;
